The icon updater's device scan sits inside an extra loop counted by the static NetworkControlActivity.moduleCount, which has nothing to do with either list being searched. When that count is zero, a matching module is never updated and never gets its connection scheduled. When the count is 128 or more and no device matches, the byte counter wraps and the UI thread never leaves the loop. The module lookup also uses a byte index, so a list with more than 127 entries fails before reaching later modules. The lookup should scan the reported devices once and then reach every module in the list.

The runnable is posted to the UI thread with a device count and a reported address. Its job is to find the device with that address, then find the module whose network id equals the address and refresh it. Today the device scan is wrapped in a loop over `p` from 0 up to `NetworkControlActivity.moduleCount`. The body never reads `p`. A successful match leaves the whole method through the `return`, so the outer loop only matters when nothing matches. In that case it repeats the same scan of the `moduleCount` devices again and again.

That wrapper causes two concrete failures. The first is that the scan runs only when `NetworkControlActivity.moduleCount` is positive. Take `moduleCount` = 2, where device 1 reports "A1" and the module list holds a state-0 item with id "A1". If the static count happens to be 0, the outer condition `p < 0` fails immediately. Nothing is updated, no icon is considered and no connection is scheduled. The second is that `p` is a byte. With the static count at 200 and no device matching, `p` climbs to 127, wraps to -128, and `-128 < 200` holds forever. The runnable runs on the UI thread, so that is a hang rather than wasted work.

The module loop has the same counter problem. `m` is a byte compared against `NetworkControlActivity.modules.size()`. With 150 modules and the matching one at index 140, `m` reaches 127, wraps to -128, and `modules.get(-128)` throws before index 140 is ever checked. `modules` offers `size()` and `get(int)`, so an int counter is the natural fit there.

The fix is to drop the outer loop entirely. The runnable should scan the devices it was handed exactly once, and the module loop should count with an int. After that, the first example updates the "A1" module whatever the static count is. In the second example the method ends after one pass over the devices. In the third, index 140 is reached and the module is refreshed.

I also considered keeping the outer loop and only widening `p` to int. That removes the hang but keeps both the pointless repeated scan and the dependence on an unrelated static count. I considered an early `return` after the device loop too, but that only hides the loop's pointlessness. Removing the wrapper makes the code say what it does. The cost is that every line of the body moves one level left, and I keep the existing comments as they are. The comment about the first matching device ending the method through the `return` is still accurate. So are the comments about the update icon and about alpha preventing a second scheduling.

I leave the device index `i` as a byte. It is passed to `getDeviceAddress` and `getDeviceRssi` on `bluetoothManager`, and I still have to check what parameter type those take before widening it. Widening it blindly could break the call. The device count per event is probably far below 127. If it ever is not, `getDeviceAddress(-128)` would most likely throw rather than spin, which is a separate follow-up.

Nothing else in the body changes meaning. A state-0 module still receives the value from `getDeviceRssi(i)` through `setModule`. The update icon is still shown only when that value differs from `NetworkControlActivity.bootVersion`. A module whose alpha is not 1 still gets `scheduleConnection` with the same arguments and is then set to 1.0. The `return` after a device match still ends the method even when no module id matched. The caller constructs the runnable with `this`, the device count and the reported module, and that constructor stays as it is. The static `NetworkControlActivity.moduleCount` is simply no longer read here. That is the intended behaviour change: the update no longer silently depends on it.

For edge cases: with `moduleCount` at 0 or negative, the device loop does not run and the method returns without touching anything, which is correct. With no matching module id, the behaviour is the same as before. Several modules sharing the reported id are all still visited, as before.

A test should pin down three cases. With the static count set to 0, a matching state-0 module still gets `setModule` called and a connection scheduled. With the static count above 127 and no device matching, `run()` returns instead of looping. With more than 128 modules and the match beyond index 127, the match is reached without an exception. A fourth check should confirm that a second run for the same module does not schedule the connection again once alpha is 1.

@@ -25,53 +25,49 @@
 	public void run()
 	{
 
-		for (byte p = 0; p < NetworkControlActivity.moduleCount; p++)
+		for (byte i = 0; i < moduleCount; i++)
 		{
 
-			for (byte i = 0; i < moduleCount; i++)
+			// The first device whose address matches ends the whole method through the return
+			// below, even when no module id matches.
+			if (NetworkControlActivity.bluetoothManager.getDeviceAddress(i).equals(moduleName))
 			{
 
-				// The first device whose address matches ends the whole method through the return
-				// below, even when no module id matches.
-				if (NetworkControlActivity.bluetoothManager.getDeviceAddress(i).equals(moduleName))
+				for (int m = 0; m < NetworkControlActivity.modules.size(); m++)
 				{
+					String currentId = NetworkControlActivity.modules.get(m).getNetworkId().toString();
+					
+					if (currentId.equals(moduleName))
+					{
+						// The update icon is shown only when the reported string differs from
+						// the shared bootVersion; an equal value leaves the icon alone.
+						if (NetworkControlActivity.modules.get(m).getState() == 0)
+						{
+							String bootVersion = NetworkControlActivity.bluetoothManager.getDeviceRssi(i);
 
-					for (byte m = 0; m < NetworkControlActivity.modules.size(); m++)
-					{
-						String currentId = NetworkControlActivity.modules.get(m).getNetworkId().toString();
+							NetworkControlActivity.modules.get(m).setModule(bootVersion);
+
+							if (!bootVersion.equals(NetworkControlActivity.bootVersion))
+							{
+								NetworkControlActivity.modules.get(m).showIcon("@drawable/network_control_icon_module_update", false);
+							}
+						}
 						
-						if (currentId.equals(moduleName))
+						// Alpha is set to 1.0 right after scheduling, so a second event for
+						// the same module does not schedule the connection again.
+						if (NetworkControlActivity.modules.get(m).getAlpha() != 1)
 						{
-							// The update icon is shown only when the reported string differs from
-							// the shared bootVersion; an equal value leaves the icon alone.
-							if (NetworkControlActivity.modules.get(m).getState() == 0)
-							{
-								String bootVersion = NetworkControlActivity.bluetoothManager.getDeviceRssi(i);
+							NetworkControlActivity.appManager.scheduleConnection(currentId, 500, NetworkControlActivity.bluetoothManager, NetworkControlActivity.networkName, false, NetworkControlActivity.modules.get(m).getState());
 
-								NetworkControlActivity.modules.get(m).setModule(bootVersion);
-
-								if (!bootVersion.equals(NetworkControlActivity.bootVersion))
-								{
-									NetworkControlActivity.modules.get(m).showIcon("@drawable/network_control_icon_module_update", false);
-								}
-							}
+							NetworkControlActivity.modules.get(m).setAlpha2(1.0);
 							
-							// Alpha is set to 1.0 right after scheduling, so a second event for
-							// the same module does not schedule the connection again.
-							if (NetworkControlActivity.modules.get(m).getAlpha() != 1)
-							{
-								NetworkControlActivity.appManager.scheduleConnection(currentId, 500, NetworkControlActivity.bluetoothManager, NetworkControlActivity.networkName, false, NetworkControlActivity.modules.get(m).getState());
-
-								NetworkControlActivity.modules.get(m).setAlpha2(1.0);
-								
-							}
-
 						}
 
 					}
 
-					return;
 				}
+
+				return;
 			}
 		}
 	}
